The card, account and video expiry checks give the wrong answer when the device clock is moved back after a refresh. The saved refresh time then lies in the future, and the check reports the data as fresh until the clock has caught up with that time and a further day has passed. A clock that was set far ahead by mistake can block refreshes for weeks. A saved time later than the current time should count as expired in all three checks. Results for saved times that are not in the future must stay the same.

The three checks isCardUpdateExpired, isAccountUpdateExpired and isVideosUpdateExpired share one formula: the current time from AppTimeUtils minus the stored time, compared with TimeSpan.HOURS_24.value. That is correct as long as the stored time is not later than the current time. The stored time comes from the device's own clock, because markCardUpdated passes AppTimeUtils.getCurrentTimeMillis() on to be saved. A user can change that clock, and so can an automatic time correction.

If the clock goes back after a mark call, the subtraction gives a negative age. A negative number is never greater than the 24-hour limit, so the check returns false, which means "still fresh". It keeps returning false until the clock reaches the stored time and then passes it by more than a day. The repositories for accounts by card and for channels call these checks and then the matching mark calls, so they probably skip the fetch whenever the answer is false. In that case no new mark call replaces the bad time, and the state does not repair itself.

An example shows the size of the effect, assuming HOURS_24.value is 86,400,000 milliseconds. Suppose a card is marked at 1,700,600,000,000 while the clock runs fast, and the clock is then corrected to 1,700,000,000,000. The present line computes an age of -600,000,000, finds that it is not above the limit and returns false. It goes on doing so for almost eight days. With the new condition the same age is below zero, so the check returns true at once. After the next mark call the stored time is the corrected one, and the checks behave normally again.

For ordinary input nothing changes. An age of exactly 86,400,000 is not expired today, because the comparison is strict, and it stays not expired. An age of 86,400,001 is expired both before and after. An age of zero, which occurs when a check runs in the same millisecond as the mark, has to remain fresh, so the new test is age < 0 and not age <= 0.

I put the rule into one private function, isExpired, which takes the stored time, and let the three public checks call it. Adding a second condition to each of the three expressions would mean reading the clock twice per check or repeating a local variable three times, and the copies could drift apart later. The public names, parameters and return types stay as they are, so callers need no change. I also considered clamping a future time to the current time when it is read, but that would give an age of zero and keep the wrong "fresh" answer. Switching to a monotonic clock is no option either, since such a clock restarts at boot and the times already saved are wall-clock values.

The order of the two reads now matters. At present the current time is read first and the stored time second. If another thread marks the same key between those reads, the age comes out slightly negative, and under the new rule that would wrongly count as expired. Passing the stored time as an argument means it is read before isExpired asks for the current time, so in this case the age is still that of the earlier stored time and the new mark cannot make it negative. I note this in the comment on the function, because someone could easily undo it while tidying up.

A small backward correction of a second or so right after a mark will now cause one extra refresh if a check runs before the clock has caught up with the stored time. I accept that without adding a tolerance: the cost is a single fetch, and the next mark call stores a valid time. The header comment also has to change, since it describes the checks purely as a test for being older than a day.

A test should control the current time and cover each of the three checks with a stored time one millisecond in the future, which must be expired. It should also pin an age of zero and an age of exactly HOURS_24.value as fresh, and one millisecond more than that as expired. A last case should mark again after the clock has gone back and confirm that the check then returns false.

@@ -1,9 +1,11 @@
 /*
  * Records the time of the last refresh for each card, each account jurisdiction and each video
- * jurisdiction, and tells whether that time is older than a day. Each mark call stamps the current
- * time from AppTimeUtils. Each expiry check subtracts the stored value from the current time, so
- * it only gives a useful answer after the matching mark call. All three kinds of time live in the
- * one storage named by videosUpdateTimeKey and are told apart by key prefix.
+ * jurisdiction, and tells whether that time has expired. Each mark call stamps the current time
+ * from AppTimeUtils. Each expiry check subtracts the stored value from the current time, so it only
+ * gives a useful answer after the matching mark call. A time has expired when it is older than a
+ * day, or when it lies in the future because the device clock was moved back after the mark call.
+ * All three kinds of time live in the one storage named by videosUpdateTimeKey and are told apart
+ * by key prefix.
  */
 package app.youtube
 
@@ -31,15 +33,11 @@
 
     fun getVideosUpdateTime(key: String): Long = sharedPreferencesManager.getLong(videosUpdateTimeKey, key)
 
-    /**
-     * The comparison is strict, so an age exactly equal to TimeSpan.HOURS_24.value is not yet
-     * expired.
-     */
-    fun isCardUpdateExpired(cardId: String): Boolean = AppTimeUtils.getCurrentTimeMillis() - getCardUpdateTime(cardId) > TimeSpan.HOURS_24.value
+    fun isCardUpdateExpired(cardId: String): Boolean = isExpired(getCardUpdateTime(cardId))
 
-    fun isAccountUpdateExpired(jurisdictionCode: String): Boolean = AppTimeUtils.getCurrentTimeMillis() - getAccountUpdateTime(jurisdictionCode) > TimeSpan.HOURS_24.value
+    fun isAccountUpdateExpired(jurisdictionCode: String): Boolean = isExpired(getAccountUpdateTime(jurisdictionCode))
 
-    fun isVideosUpdateExpired(jurisdictionCode: String): Boolean = AppTimeUtils.getCurrentTimeMillis() - getVideosUpdateTime(jurisdictionCode) > TimeSpan.HOURS_24.value
+    fun isVideosUpdateExpired(jurisdictionCode: String): Boolean = isExpired(getVideosUpdateTime(jurisdictionCode))
 
     fun markCardUpdated(cardId: String) = setCardUpdateTime(cardId, AppTimeUtils.getCurrentTimeMillis())
 
@@ -63,6 +61,22 @@
     private fun setVideosUpdateTime(key: String, value: Long) =
         sharedPreferencesManager.putLong(videosUpdateTimeKey, key, value)
 
+    /**
+     * The upper comparison is strict, so an age exactly equal to TimeSpan.HOURS_24.value is not yet
+     * expired.
+     *
+     * A negative age means that the device clock was moved back after the time was stored. The real
+     * age is unknown then, so the time counts as expired and the next mark call replaces it.
+     *
+     * The current time is read here, after the caller has read updateTime. In the opposite order a
+     * mark call on another thread between the two reads could make a fresh time look like a future
+     * one.
+     */
+    private fun isExpired(updateTime: Long): Boolean {
+        val age = AppTimeUtils.getCurrentTimeMillis() - updateTime
+        return age < 0 || age > TimeSpan.HOURS_24.value
+    }
+
     companion object {
         const val videosUpdateTimeKey = "youtube_videos_last_update_time"
         const val accountUpdateTimeKey = "youtube_account"
